Customers attach photos and documents to the order information form, and everything goes out in one request. While it runs, a screen learns nothing until the final response arrives, so a large upload on a slow connection looks frozen. Screens need a way to follow an information form upload as it happens: how much has been sent, which file is being sent, and finally the same success or failure result as now. Giving up on an upload should stop it as well. The existing upload call must keep working exactly as it does today, and what the server receives must not change.

photoUpload turns each path in files into a multipart part, collects the parts in formItems and passes them to api.photoUpload in a single request. The caller gets a Single, which by its type can deliver only one value, the final Either. Between subscribing and that value there is nothing to observe. For a few small photos that is tolerable, but for several large documents a screen can only show an indeterminate spinner.

The cause lies in how the request body is made. Each file becomes a body through asRequestBody, which copies the file into the connection without telling anyone how far it has got. The only code that knows how many bytes have gone out is the code that writes the body, so progress has to be measured there. I therefore need a RequestBody of my own for the observed upload, one that reads the file in blocks and reports as it writes.

There are two obvious shapes for the caller. One is an extra lambda parameter on photoUpload. The other is a separate method that returns an Observable. I prefer the Observable, because the rest of this class already speaks RxJava: the caller can move all events to the main thread with one observeOn, and disposing the subscription covers both the progress and the request. With a lambda, the result and the progress would travel by two routes that the screen has to reconcile.

The stream carries two kinds of value, so I model them as a sealed class, PhotoUploadState. Progress holds the index of the file, the number of files, the bytes sent, the total bytes and a percentage. Finished holds exactly the Either<Failure, ConciergeBaseResponseModel> that photoUpload yields. A server-side failure that arrives as an Either therefore stays an ordinary value, and the stream completes after it.

Both uploads must send identical parts, and the naming of those parts is detailed enough that I do not want it twice. I keep the existing loop as a private builder, buildFormItems, and let the caller supply the function that makes the body. photoUpload supplies asRequestBody with the same multipart/form-data media type as before, and the observed upload supplies the reporting body with that same media type. The five values that go into the file name are still read in the same place and order.

Choosing the file is also shared. Today an entry with an empty fileString uses its attached file, and any other entry uses the path from files. The observed upload needs every file before it builds the first part, because the total size must be known in advance. So I resolve the files first, into pairs of metadata and File, and the builder walks those pairs. Pairing by index then happens in one place, and the builder never indexes into questionInformations.

That split keeps the failures of photoUpload as they are. If files has more entries than questionInformations, the lookup still throws IndexOutOfBoundsException from the call itself, and an entry with neither a fileString nor a file still hits the !! there. In the observed upload the same code runs inside Observable.create, so the same exceptions reach the subscriber through onError. For a stream that is the more natural route, and I state it in the KDoc.

The counting must survive a body being written more than once. OkHttp can call writeTo again when it retries a request, and an interceptor that logs bodies would do so too. The data source is registered as a single in the dependency injection module, so a counter kept on the instance would also be mixed up between concurrent uploads. I avoid shared counters altogether: each body knows how many bytes precede its file, and the running count is a local variable in writeTo. A second write simply starts again from the right offset.

Take two files of 300,000 and 100,000 bytes. Under the present code the subscriber sees one event, the Either at the end. Under the new code the total is 400,000, and the first file starts at 0 percent. After a full 8,192-byte block the count gives 2 percent, since 819,200 divided by 400,000 is 2 in integer arithmetic. The second file starts at 300,000 bytes, so its first report is 75 percent with file index 1. Its last block brings the count to 400,000 and the report to 100, and Finished follows once the response is in.

Reporting every block would flood the main thread for large files. With a total of 4,000,000 bytes, one percent is 40,000 bytes, so most blocks would repeat the previous percentage. I therefore emit only when the whole percentage changes, plus once at the start of each file so that the screen can switch to the next file. That bounds the number of events by the number of files and percentage steps rather than by the upload size.

Some small cases need a definite answer. If all files are empty the total is 0, and I report 100 rather than divide by zero. If a file grows after its size was measured, the percentage is capped at 100. If files itself is empty, no part is built and there is no Progress at all; the api is still called with an empty list, exactly as photoUpload does. A percentage of 100 means that the bytes have been handed to the connection, not that the server has accepted them, so only Finished may be treated as success.

Threads deserve care. Progress is emitted on the thread that writes the request, while the result comes from wherever sendRequest delivers it, which is probably a different thread. I serialize the emitter so that the two sources cannot overlap, and the KDoc tells callers to use observeOn before touching views. The inner subscription is handed to the emitter, so disposing the stream disposes the request. Whether that aborts a transfer already under way depends on the Retrofit adapter behind the api; the standard RxJava 2 adapter cancels the call.

The changes outside the upload are limited to comments and imports. The comment at the top of the file says that photoUpload is the only method with logic of its own and that no method calls another, and neither remains true. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so no new dependency should be needed. The reporting body stays private to the file, because nobody else should depend on it.

Tests should first pin photoUpload: for the same metadata and files, the parts passed to the api keep their order, names, media type and bytes. For the observed upload I would use the 300,000 and 100,000 byte files and check the starts at 0 and 75 percent, the final 100, and that Finished is last and carries the Either unchanged. Writing a part twice into a Buffer should produce the same sequence of reports both times. Finally, too few metadata entries should arrive through onError, while photoUpload still throws directly.

@@ -1,11 +1,12 @@
 /*
  * Gives the concierge screens one entry point to the ConciergeApi endpoints, covering products,
  * options, reviews, orders, addresses, cart, help content, payments, messages and search. Every
- * method except photoUpload calls the matching api method and hands the returned Single to
- * ServiceRequestHandler.sendRequest, so each result is typed as Either of Failure or the response
- * model. The class holds no state besides the injected api, and no method calls another, so they
- * can be used in any order. photoUpload is the one place with logic of its own: it builds named
- * multipart parts from file paths and their question metadata before uploading.
+ * method except the two photo uploads only calls the matching api method and hands the returned
+ * Single to ServiceRequestHandler.sendRequest, so each result is typed as Either of Failure or the
+ * response model. The class holds no state besides the injected api, and no public method calls
+ * another, so they can be used in any order. photoUpload and photoUploadWithProgress have logic of
+ * their own: both build the same named multipart parts from file paths and their question metadata,
+ * and the second one also reports how much of the files has been sent.
  */
 package com.raltalix.acarkent.data.remote.datasoruce
 
@@ -74,13 +75,44 @@
 import com.raltalix.acarkent.internal.util.functional.Either
 import com.raltalix.acarkent.screen.concierge.entities.QuestionEntity
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
+
+/**
+ * What photoUploadWithProgress emits: any number of Progress values, then one Finished.
+ */
+sealed class PhotoUploadState {
+
+    /**
+     * fileIndex is the zero-based position of the file being sent. The byte counts cover the
+     * contents of all files together, without the multipart headers. A percent of 100 means that
+     * everything was written, not that the server accepted it.
+     */
+    data class Progress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val bytesSent: Long,
+        val bytesTotal: Long,
+        val percent: Int
+    ) : PhotoUploadState()
+
+    /**
+     * Carries the same result that photoUpload returns.
+     */
+    data class Finished(
+        val result: Either<Failure, ConciergeBaseResponseModel>
+    ) : PhotoUploadState()
+}
 
 /**
  * Keeps only the api it is given and overrides nothing from BaseDataSource.
@@ -308,41 +340,48 @@
     /**
      * Builds one multipart part per entry in files, each named from the matching question
      * metadata, then sends them all in a single api.photoUpload call. files and
-     * questionInformations are paired by index.
+     * questionInformations are paired by index. Use photoUploadWithProgress to follow the upload
+     * while it runs.
      */
     fun photoUpload(questionInformations: ArrayList<InformationFormFileRequestBody>, files: ArrayList<String>): Single<Either<Failure, ConciergeBaseResponseModel>> {
-        // Parts are added in the order of files, so the upload keeps that order.
+        val uploads = resolveUploads(questionInformations, files)
+        val formItems = buildFormItems(uploads) { _, productFile ->
+            productFile.asRequestBody(uploadMediaType)
+        }
+
+        // If files is empty no part is built and the api is called with an empty part list.
+        return ServiceRequestHandler.sendRequest(
+            api.photoUpload(formItems)
+        )
+    }
+
+    /**
+     * Builds the named parts for both uploads, so the server receives the same request from either
+     * of them. createBody only decides how the content of a file is written.
+     */
+    private fun buildFormItems(
+        uploads: List<Pair<InformationFormFileRequestBody, File>>,
+        createBody: (index: Int, productFile: File) -> RequestBody
+    ): MutableList<MultipartBody.Part> {
+        // Parts are added in the order of uploads, so the request keeps that order.
         val formItems = mutableListOf<MultipartBody.Part>()
 
-        // questionInformations must have at least as many entries as files, or
-        // questionInformations[index] throws IndexOutOfBoundsException; extra metadata entries are
-        // ignored.
-        files.forEachIndexed { index, file ->
-            // Without a file string the attached File object is uploaded, otherwise the given path
-            val productFile = if (questionInformations[index].fileString.isNullOrEmpty())
-                // When fileString is null or empty, the entry's file must be set, because the !!
-                // throws NullPointerException otherwise. In that case the path in files is not
-                // used.
-                questionInformations[index].file!!
-            else
-                File(file)
-
-            // Every part is given the multipart/form-data media type, whatever the file contains.
-            val requestFile = productFile.asRequestBody("multipart/form-data".toMediaType())
-
-            // These five values go into the part's file name below, so they are read from the same
-            // entry as the file.
-            val orderNo = questionInformations[index].orderNo
-            val productId = questionInformations[index].productId
-            val formId = questionInformations[index].informationFormsId
-            val questionId = questionInformations[index].questionId
-            val sortNumber = questionInformations[index].sortNumber
+        uploads.forEachIndexed { index, (questionInformation, productFile) ->
+            val requestFile = createBody(index, productFile)
+
+            // These five values go into the part's file name below, so they are read from the
+            // entry that is paired with the file.
+            val orderNo = questionInformation.orderNo
+            val productId = questionInformation.productId
+            val formId = questionInformation.informationFormsId
+            val questionId = questionInformation.questionId
+            val sortNumber = questionInformation.sortNumber
 
             // WORD, EXCEL and PDF get a fixed extension. Any other type keeps the file's own
             // extension, which Kotlin's File.extension takes after the last dot: scan.jpg gives
             // ".jpg", while a name with no dot gives an empty extension and the file name ends in
             // a bare ".".
-            val documentType = when (questionInformations[index].documentType) {
+            val documentType = when (questionInformation.documentType) {
                 QuestionEntity.DocumentTypeEnum.WORD -> ".docx"
                 QuestionEntity.DocumentTypeEnum.EXCEL -> ".xlsx"
                 QuestionEntity.DocumentTypeEnum.PDF -> ".pdf"
@@ -362,10 +401,54 @@
             formItems.add(body)
         }
 
-        // If files is empty the loop adds nothing and the api is called with an empty part list.
-        return ServiceRequestHandler.sendRequest(
-            api.photoUpload(formItems)
-        )
+        return formItems
+    }
+
+    /**
+     * Sends the same request as photoUpload, but emits Progress while the files are written and
+     * Finished with the result at the end. The work starts on subscription, and disposing the
+     * subscription disposes the request. Mismatched metadata or a missing file is delivered through
+     * onError instead of being thrown from this call.
+     *
+     * Progress is emitted on the thread that writes the request, so use observeOn before touching
+     * views. If the request is written again, for example on a retry, the progress goes back.
+     */
+    fun photoUploadWithProgress(questionInformations: ArrayList<InformationFormFileRequestBody>, files: ArrayList<String>): Observable<PhotoUploadState> {
+        return Observable.create<PhotoUploadState> { emitter ->
+            // Progress and result may come from different threads, so both go through one
+            // serialized emitter.
+            val states = emitter.serialize()
+
+            // All sizes are needed before the first part is written, to know the total.
+            val uploads = resolveUploads(questionInformations, files)
+            val fileSizes = uploads.map { (_, productFile) -> productFile.length() }
+            val bytesTotal = fileSizes.sum()
+
+            val formItems = buildFormItems(uploads) { index, productFile ->
+                ProgressFileRequestBody(
+                    file = productFile,
+                    mediaType = uploadMediaType,
+                    bytesBefore = fileSizes.take(index).sum(),
+                    bytesTotal = bytesTotal
+                ) { bytesSent, percent ->
+                    states.onNext(
+                        PhotoUploadState.Progress(index, uploads.size, bytesSent, bytesTotal, percent)
+                    )
+                }
+            }
+
+            val upload = ServiceRequestHandler.sendRequest(
+                api.photoUpload(formItems)
+            ).subscribe(
+                { result ->
+                    states.onNext(PhotoUploadState.Finished(result))
+                    states.onComplete()
+                },
+                { error -> states.onError(error) }
+            )
+
+            states.setDisposable(upload)
+        }
     }
 
 
@@ -433,4 +516,88 @@
 
     }
 
+    /**
+     * Pairs each entry in files with the metadata at the same index and decides which file is sent
+     * for it. questionInformations must have at least as many entries as files, or
+     * questionInformations[index] throws IndexOutOfBoundsException; extra metadata entries are
+     * ignored.
+     */
+    private fun resolveUploads(
+        questionInformations: ArrayList<InformationFormFileRequestBody>,
+        files: ArrayList<String>
+    ): List<Pair<InformationFormFileRequestBody, File>> {
+        return files.mapIndexed { index, file ->
+            val questionInformation = questionInformations[index]
+
+            // Without a file string the attached File object is uploaded, otherwise the given path
+            val productFile = if (questionInformation.fileString.isNullOrEmpty())
+                // When fileString is null or empty, the entry's file must be set, because the !!
+                // throws NullPointerException otherwise. In that case the path in files is not
+                // used.
+                questionInformation.file!!
+            else
+                File(file)
+
+            questionInformation to productFile
+        }
+    }
+
+    private companion object {
+        // Every part is given this media type, whatever the file contains.
+        val uploadMediaType = "multipart/form-data".toMediaType()
+    }
+
 }
+
+/**
+ * Writes one file of an upload and reports the progress of the whole upload. bytesBefore is the
+ * size of all files sent ahead of this one.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val bytesBefore: Long,
+    private val bytesTotal: Long,
+    private val onProgress: (bytesSent: Long, percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once. The count is local, so each write starts again
+        // from the right offset.
+        var bytesSent = bytesBefore
+        var lastPercent = percentOf(bytesSent)
+        onProgress(bytesSent, lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+
+                // Only whole percent steps are reported, so large files do not flood the observer.
+                val percent = percentOf(bytesSent)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(bytesSent, percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Empty files leave nothing to send, which counts as 100. The cap covers a file that grew after
+     * the total was measured.
+     */
+    private fun percentOf(bytesSent: Long): Int {
+        if (bytesTotal <= 0L) {
+            return 100
+        }
+        return (bytesSent * 100 / bytesTotal).coerceAtMost(100L).toInt()
+    }
+}
